The delay picker always lets the user confirm, even when the selection is 0 hours and 0 minutes. Some callers need a real delay. They should be able to opt into having the confirm action unavailable and visibly greyed out at zero, while existing callers keep today's behaviour.

The confirm text is clickable without any condition: its onClick is a TimeConfirmAction holding onValueChange, context, hoursState and minutesState, and its colour is always 0xFF0AFDFB. With both states at 0, it therefore looks and reacts exactly as it does for 1 hour 30 minutes. The constructor gives a caller no way to say that an empty delay makes no sense in its context.

A zero delay may be a legitimate way to turn the delay off, so I should not forbid it for everyone. ModalSheetContent.kt constructs DelaySettingsScreen today, and that call must keep compiling and behaving the same. A boolean named allowZeroDelay, placed last with a default of true, gives that. I could wrap onValueChange at the call site to drop a zero, but the text would still look active and a tap would seem to do nothing. Checking inside TimeConfirmAction has the same drawback. Disabling the clickable in the screen keeps the appearance and the behaviour together, and Compose also reports the element as disabled to accessibility services.

The condition is allowZeroDelay, or hours not 0, or minutes not 0. With allowZeroDelay set to false, 0 and 0 gives a disabled text in 0xFF57565A, where today it is cyan and runs the action. With 0 hours and 5 minutes, the text stays cyan and clickable, and so it does with 1 hour and 0 minutes, because only the combination of two zeros counts as empty. With the default of true, 0 and 0 still confirms as it does now. Because the condition reads intValue during composition, the text updates as soon as either state changes.

A test should pin down three cases: the default with 0 and 0 still invokes the action, false with 0 and 0 is not enabled, and false becomes enabled once minutesState moves to 1. The comments that describe the confirm action also need to mention the exception. I still have to check that TextWithMarquee applies a changed colour on recomposition, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Draws a picker for an hours and minutes delay as a class that implements a composable function
  * type. A header row offers two actions: the left text calls onConfirm, and the right text runs a
- * TimeConfirmAction built from onValueChange, context and the two state holders. Below it, two
+ * TimeConfirmAction built from onValueChange, context and the two state holders, unless
+ * allowZeroDelay is false and both values are 0. Below it, two
  * ListPickers are driven by the states in labels and wired to PickerCallback objects. A Box layers
  * a cyan bar over the middle of the pickers. The bar reads hoursState and minutesState, so it
  * recomposes to show their current values as two-digit numbers.
@@ -53,7 +54,9 @@
     val context: Context,
     val labels: MillisPair,
     val hourOptions: List<Int>,
-    val minuteOptions: List<Int>
+    val minuteOptions: List<Int>,
+    // When false, the time cannot be confirmed while both hours and minutes are 0.
+    val allowZeroDelay: Boolean = true
 ) : @Composable () -> Unit {
 
     @Composable
@@ -86,13 +89,18 @@
                     maxLines = 1
                 )
                 // A fresh TimeConfirmAction is built on each recomposition. It holds the same
-                // hoursState and minutesState objects that the highlight bar displays.
+                // hoursState and minutesState objects that the highlight bar displays. The text is
+                // greyed out and not clickable while a zero delay is selected but not allowed.
+                val canConfirm = allowZeroDelay ||
+                    hoursState.intValue != 0 ||
+                    minutesState.intValue != 0
                 TextWithMarquee(
                     Modifier.widthIn(max = 50.dp).clickable(
+                        enabled = canConfirm,
                         onClick = TimeConfirmAction(onValueChange, context, hoursState, minutesState)
                     ),
                     stringResource(R.string.rEnterTime),
-                    Color(0xFF0AFDFB),
+                    if (canConfirm) Color(0xFF0AFDFB) else Color(0xFF57565A),
                     16.sp,
                     10.sp,
                     fontFamily = FontFamily(Font(R.font.m_600_semi)),
